An account/password report query that the server answers with status 0 but no usable list currently ends up as an error. That happens when `data` is missing, is null, or holds a single report object instead of an array. These are ordinary "nothing found" or "one report" answers. They should produce the no-report or single-report outcome rather than an error message, so users are not shown a failure when the query actually worked.

In the status-0 branch of `onSuccess`, the code reads the list with `response.getJSONArray("data")` and picks the callback from the array length. That call is strict. If `data` is absent, is JSON null, or is a single object, it throws a `JSONException`. The surrounding catch then turns that into `callback.onError(e.getMessage())`. The user sees a parsing message for what is really an empty or single-item result.

Take a reply of `{"status":0,"data":null}`. Today `getJSONArray` throws, and the caller gets `onError` with the org.json conversion message. With the change, the same reply yields an empty array, size 0, and `onNoReport()`. A reply of `{"status":0,"data":{...one report...}}` also goes to `onError` today. With the change, the object is wrapped in a one-element array and takes the existing size-1 path, so `onReport(entity)` is called. In both cases the "search" event is still posted first, as it is now, because it sits above the parsing.

One way would be to swap in `optJSONArray("data")` and treat null as empty. That would quietly turn a single-object reply into "no report", which throws away a real result. Instead I normalise `data` in a small private helper that returns a `JSONArray`. Missing or null gives an empty array. An object gives a one-element array. Anything else still goes through `getJSONArray`, so a genuinely malformed value, like a string, keeps failing into `onError` exactly as before. Because the helper always returns an array, the existing size branching, the `TypeToken` parsing and the callback choices stay untouched. The helper declares `throws JSONException`, so `org.json.JSONException` has to be imported. The call site is already inside the `try` that catches `Exception`.

I also correct the comment above the size check. It says three elements give `onReports`, but the code calls `onReports` for any size above one. The comment should also say that `data` may now arrive in the other shapes. Nothing changes for callers. `AccountReportCallback` gets no new methods. The presenter that builds this API keeps calling `queryAccountReport` the same way. Array replies behave identically, and the request parameters and endpoint are not touched.

A test should feed status-0 replies with `data` missing, `data` null, an empty array, a single object, a one-element array and a multi-element array. It should check that these give `onNoReport`, `onNoReport`, `onNoReport`, `onReport`, `onReport` and `onReports` respectively. A reply whose `data` is a plain string should still produce `onError`.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountReportApiImpl implements AccountReportApi {
@@ -62,10 +63,12 @@
                                 // The search event is posted as soon as status is 0, before the
                                 // list is parsed.
                                 EventBus.getDefault().post("search");
-                                JSONArray array = response.getJSONArray("data");
+                                // data may be a list, a single report object, or missing/null;
+                                // readReports turns each of these into an array.
+                                JSONArray array = readReports(response);
                                 // The array length picks the callback: 1 element gives onReport
-                                // with that single entity, 3 give onReports with all three, and 0
-                                // gives onNoReport.
+                                // with that single entity, more than one gives onReports with all
+                                // of them, and 0 gives onNoReport.
                                 int size = array.length();
                                 if (size > 0) {
                                     if (size == 1) {
@@ -101,4 +104,19 @@
             }
         }
     }
+
+    // A missing or null data field yields an empty array, and a single report object is wrapped
+    // into a one-element array. Any other non-array value still fails in getJSONArray.
+    private static JSONArray readReports(JSONObject response) throws JSONException {
+        if (!response.has("data") || response.isNull("data")) {
+            return new JSONArray();
+        }
+        JSONObject single = response.optJSONObject("data");
+        if (single != null) {
+            JSONArray array = new JSONArray();
+            array.put(single);
+            return array;
+        }
+        return response.getJSONArray("data");
+    }
 }
